In DebugPanelViewModel, the step of replacing the panel state and then validating the URLs is written out separately for every URL handler, for resetAll and for the repository stream. A new URL field could easily miss the validation. The rule for enabling save also sits apart from ValidationState, so an instance built with one invalid URL flag still reports save as enabled. Please remove the repetition and make the save flag follow from the three URL flags by default. The panel must behave as it does now, and the public functions and ValidationState's parameters must stay.

Five places do the same two things in the same order: they assign a new DebugSettings to _debugPanelState.value and then call validateUrls(). They are the collector of settingsRepository.debugSettings, the three URL handlers and resetAll. The second call is easy to forget, and nothing ties it to the assignment. If a fourth URL handler left it out, the panel would show the new text next to flags computed for the old text. I want one private function that owns the pair, so that each of the five places only says which settings it wants.

The second awkward spot is the save flag. validateUrls computes isButtonSaveEnabled as the conjunction of the three URL flags and passes it to ValidationState as a fourth, independent argument. In the data class, that parameter simply defaults to true. The rule that connects the four values therefore lives outside the type that holds them. ValidationState(isFeedbackServiceUrlValid = false) describes a panel with a bad feedback URL and an enabled save button, which validateUrls itself can never produce.

For the first part, I add replaceStateAndValidate(newState: DebugSettings), which assigns and then validates. I considered having it take a lambda that transforms the current settings, but the collector and resetAll already have a complete DebugSettings and would have to ignore the lambda's argument. A plain value suits all five callers, and the URL handlers can keep their copy(...) expressions as they are. The handlers' names, parameters and Unit result do not change, so DebugPanelFragment keeps calling them with it.text or with an empty string from the clear buttons.

It is tempting to pass the new settings on to validateUrls as an argument, but I decide against that. The collector runs on Dispatchers.IO, while the handlers are probably called from the main thread, so two replacements can overlap. If one thread assigns its settings, and the other then assigns and validates before the first thread validates, a parameter would make the first thread publish flags for settings that are already gone. Reading _debugPanelState.value inside validateUrls avoids that particular ordering. It does not make the two flows atomic, and they are not atomic today either. I do read the value once into a local, so the three flags of one pass describe the same DebugSettings instead of coming from three separate reads.

For the save flag, Kotlin lets a default argument refer to earlier parameters, so isButtonSaveEnabled can default to the conjunction of the three URL flags. A computed property in the class body would be stricter, but it would drop the constructor parameter and take the flag out of copy and equality. I have not checked whether other code passes it by name, so the compatible form is better. The explanatory comment moves to the parameter, because the rule is now stated there.

Take a push URL that UrlAddressValidator.isValid rejects, with the other two URLs accepted. Today validateUrls publishes false, true, true for the URL flags and false for save. With the new lines it passes false, true, true, and the default gives false for save, so the panel sees an equal ValidationState. All three isValid calls still run in the same order, because they are evaluated as arguments before the conjunction is.

The one difference a caller could notice is in direct construction. ValidationState(isFeedbackServiceUrlValid = false) has isButtonSaveEnabled set to true today and will have it set to false. ValidationState() still gives four true values, so the initial state is the same, and an explicitly passed save flag still wins. One limit remains: copy(isPushServiceUrlValid = false) carries over the old save flag, because copy defaults to the current property values. That is already so today, and validateUrls builds a fresh instance each time.

A test should call each URL handler with a rejected value and check that only the matching URL flag and the save flag turn false. It should then call resetAll and compare the flags with what the validator says about the default settings. An emission from the repository stream needs the same check, since it takes the same path. Two small assertions on ValidationState, one with no arguments and one with a single false URL flag, pin down the new default.

@@ -45,25 +45,21 @@
             // Each emission replaces the whole panel state, so any unsaved edits made before it
             // arrives are lost.
             settingsRepository.debugSettings.collect { debugSettings ->
-                _debugPanelState.value = debugSettings
-                validateUrls()
+                replaceStateAndValidate(debugSettings)
             }
         }
     }
 
     fun onPushNotificationUrlChanged(value: String) {
-        _debugPanelState.value = _debugPanelState.value.copy(pushServiceUrl = value)
-        validateUrls()
+        replaceStateAndValidate(_debugPanelState.value.copy(pushServiceUrl = value))
     }
 
     fun onFeedbackServiceUrlChanged(value: String) {
-        _debugPanelState.value = _debugPanelState.value.copy(feedbackServiceUrl = value)
-        validateUrls()
+        replaceStateAndValidate(_debugPanelState.value.copy(feedbackServiceUrl = value))
     }
 
     fun onAuthServiceUrlChanged(value: String) {
-        _debugPanelState.value = _debugPanelState.value.copy(authServiceUrl = value)
-        validateUrls()
+        replaceStateAndValidate(_debugPanelState.value.copy(authServiceUrl = value))
     }
 
     /**
@@ -80,8 +76,7 @@
 
     fun resetAll() {
         // Restores defaults only in the UI state. Nothing is stored until saveDebugSettings runs.
-        _debugPanelState.value = settingsRepository.defaultDebugSettings
-        validateUrls()
+        replaceStateAndValidate(settingsRepository.defaultDebugSettings)
     }
 
     fun showDialog() {
@@ -101,22 +96,24 @@
     }
 
     /**
+     * Every change that can affect a URL goes through here, so validation always follows the
+     * replacement of the state.
+     */
+    private fun replaceStateAndValidate(newState: DebugSettings) {
+        _debugPanelState.value = newState
+        validateUrls()
+    }
+
+    /**
      * Recomputes all three flags from the current state every time, not just the flag for the
      * field that changed.
      */
     private fun validateUrls() {
-        val isPushServiceUrlValid = UrlAddressValidator.isValid(_debugPanelState.value.pushServiceUrl)
-        val isFeedbackServiceUrlValid = UrlAddressValidator.isValid(_debugPanelState.value.feedbackServiceUrl)
-        val isAuthServiceUrlValid = UrlAddressValidator.isValid(_debugPanelState.value.authServiceUrl)
-        // Save is enabled only when all three URLs pass. For example, an invalid push URL makes
-        // both isPushServiceUrlValid and isButtonSaveEnabled false.
-        val isButtonSaveEnabled = isPushServiceUrlValid && isFeedbackServiceUrlValid && isAuthServiceUrlValid
-
+        val settings = _debugPanelState.value
         _validationState.value = ValidationState(
-            isPushServiceUrlValid = isPushServiceUrlValid,
-            isFeedbackServiceUrlValid = isFeedbackServiceUrlValid,
-            isAuthServiceUrlValid = isAuthServiceUrlValid,
-            isButtonSaveEnabled = isButtonSaveEnabled
+            isPushServiceUrlValid = UrlAddressValidator.isValid(settings.pushServiceUrl),
+            isFeedbackServiceUrlValid = UrlAddressValidator.isValid(settings.feedbackServiceUrl),
+            isAuthServiceUrlValid = UrlAddressValidator.isValid(settings.authServiceUrl)
         )
     }
 
@@ -124,6 +121,9 @@
         val isPushServiceUrlValid: Boolean = true,
         val isFeedbackServiceUrlValid: Boolean = true,
         val isAuthServiceUrlValid: Boolean = true,
-        val isButtonSaveEnabled: Boolean = true
+        // Save is enabled only when all three URLs pass. For example, an invalid push URL makes
+        // both isPushServiceUrlValid and isButtonSaveEnabled false.
+        val isButtonSaveEnabled: Boolean =
+            isPushServiceUrlValid && isFeedbackServiceUrlValid && isAuthServiceUrlValid
     )
 }
